The author's note field stops at 500 characters, but it never says so. Extra input is dropped silently, so a pasted paragraph can lose its ending without the author noticing before publishing. The counter does not reliably explain it, because it shows the trimmed length while the cap applies to everything in the field.

When input does not fit, show a short message giving the limit and how many characters were left out. Repeated input at the limit must not produce a stream of messages, and unfinished input-method composition must not trigger one. The cap and the counter stay as they are.

The editor is capped by an `InputFilter.LengthFilter(500)` and nothing else watches that cap. `LengthFilter` works by returning a shortened replacement, so the field simply receives less text than the author supplied. `afterTextChanged` then runs on the text that was already cut, trims it, stores it in the draft and updates the counter. By that point nobody knows that anything was lost.

The counter helps only partly. It displays `text.length`, where `text` is the trimmed value, while the filter measures the raw content of the field. If the field holds 495 letters followed by 5 line breaks, the raw length is 500 and the filter refuses the next character, yet the counter still says 495 of 500. The author sees a keyboard that has stopped working and a counter that claims there is room.

The only place that knows both what was offered and what was kept is the filter itself. I could compare lengths in the `TextWatcher` instead, but its callbacks receive only the filtered text, so the best it could do is notice that the field is full. That would also give a message when the author types exactly 500 characters and loses nothing. So I subclass `InputFilter.LengthFilter`, call `super.filter` for the actual decision, and only observe its result. The accepted text is whatever the platform filter returns, and the field still carries a real `LengthFilter`.

A null result from `super.filter` means that the whole range fits, so I return null at once. Otherwise the result is the part that is kept, and the number of dropped characters is the offered range minus the length of that part. I test that this number is positive instead of treating every non-null result as a cut. When the field is full, a replacement of nothing by nothing also yields an empty non-null string, and no text is lost there.

Take a field with 490 characters and no outer whitespace, and paste 30 more at the end. Today the filter keeps 10, the counter shows 500, and the other 20 vanish without a word. With the new filter the same 10 are kept and the counter shows the same value, but `dropped` is 20 and the toast reads "最多输入500字，超出的20字未填入". If the paste has only 10 characters, the result is null and no toast appears, even though the field is now full.

Holding a key at the limit would call the filter for each repeat, so one toast per rejection is too much. The filter therefore disarms itself after a notice, and the watcher rearms it once the raw length is below the maximum again. The raw length matters here. With the trimmed value, the field with 5 trailing line breaks would count as having room after every change, although the filter still regards it as full. The price is that a second paste into a field that is still full stays silent, which I accept because the author has just been told the limit.

Input methods need separate care. Some of them place unfinished phonetic letters in the field as composing text and replace them with fewer characters on commit. At 497 characters, composing "nihao" offers 5 letters where 3 fit, but the committed "你好" needs only 2 and ends at 499. A toast during composition would report a loss that never happens. The filter therefore looks for a span with `Spanned.SPAN_COMPOSING` in the source and stays quiet while one is present. If the committed text still does not fit, that later call carries no composing span and produces the notice.

Lengths are UTF-16 code units, as they already are for both the filter and the counter, so an emoji that takes two units counts as 2 in the message. `LengthFilter` avoids splitting a surrogate pair, which means that a cut can leave the field at 499. In that case the watcher rearms the filter and the next rejected input can notify again. This is harmless, because the field really does have one unit of room.

The number 500 currently stands both in the filter and in the counter call, and the message would be a third use. I move it into one private constant in the companion object, so that the cap, the counter and the notice cannot drift apart. The message is a literal in this class, which avoids a new string resource. The filter is created in `initEditor`, so each setup of the editor starts with a fresh, armed instance.

A test should pin down the pasted case, with 10 characters kept and a count of 20, and the exact fit with no notice. It should also cover two rejections in a row giving one notice, a deletion followed by another rejection giving a second one, and composing text giving none. A last case should use trailing whitespace, so that rearming by the trimmed length would fail.

@@ -5,7 +5,8 @@
  * assigned before any listener, the picker callback or the back callback runs. Each change to the
  * text or the image goes through the draft and then re-evaluates canPublish to set the done
  * button. Back presses are intercepted so the pending upload can be cancelled and the author asked
- * to confirm before the activity finishes.
+ * to confirm before the activity finishes. Text beyond the length cap is left out of the field,
+ * and the author is told how much was dropped.
  */
 package com.velvoto.crucio.ui.ugc.submit
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -217,8 +219,9 @@
     }
 
     private fun initEditor() {
-        // Caps the field at 500 characters, matching the maximum shown in the counter.
-        binding.authorSaysPanel.editorView.filters = arrayOf(InputFilter.LengthFilter(500))
+        // Caps the field at MAX_TEXT_LENGTH characters, matching the maximum shown in the counter.
+        val lengthFilter = LimitNoticeFilter()
+        binding.authorSaysPanel.editorView.filters = arrayOf(lengthFilter)
         binding.authorSaysPanel.editorView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The stored text and the counter both use the trimmed value, so "  hi  " is saved
@@ -227,7 +230,12 @@
                 val text = s?.trim()?.toString() ?: ""
                 repository.draft.text = text
                 binding.doneButton.isEnabled = canPublish()
-                binding.authorSaysPanel.textCountView.text = App.context.getString(R.string.words_count_hint, text.length, 500)
+                binding.authorSaysPanel.textCountView.text = App.context.getString(R.string.words_count_hint, text.length, MAX_TEXT_LENGTH)
+
+                // The filter counts the untrimmed text, so the check for free room does the same.
+                if ((s?.length ?: 0) < MAX_TEXT_LENGTH) {
+                    lengthFilter.rearm()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -308,7 +316,52 @@
         binding.doneButton.text = if (repository.draft.republish) "重新发布" else "确认发布"
     }
 
+    /**
+     * Caps the text like a plain LengthFilter and shows a toast when characters are left out.
+     * After one toast it stays quiet until rearm is called, so a key held down at the limit does
+     * not produce a toast per repeat.
+     */
+    private class LimitNoticeFilter : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+        private var armed = true
+
+        fun rearm() {
+            armed = true
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means the whole range fits; otherwise the result is the part that is kept.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val dropped = (end - start) - kept.length
+            if (armed && dropped > 0 && !isComposing(source, start, end)) {
+                armed = false
+                Toaster.showMessage("最多输入${MAX_TEXT_LENGTH}字，超出的${dropped}字未填入")
+            }
+            return kept
+        }
+
+        /**
+         * Composing text is provisional: the input method may still commit something shorter.
+         */
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Maximum length of the note, shared by the filter, its notice and the counter.
+         */
+        private const val MAX_TEXT_LENGTH = 500
+
         /**
          * Takes no arguments because all data comes from the host activity's repository.
          */
